While the annotation bubble shows, every map icon is pushed by the same fixed amount: right by the landscape panel space, down to the shared landscape bottom margin, or up by the panel height plus touch slop in navigation. Icons that share an edge, or that need a little more room than the default, can only get it by being special-cased inside the helper, as the zoom icon already is. Each viewer should be able to ask for its own extra spacing on top of these panel-driven offsets. The default must stay exactly as today, and the restored baseline must not change.

The helper has three ways of moving an icon out of the bubble's way. In landscape, refreshPanel and resetRightPosition set leftMargin to panelSpace. resetBottomPosition pins the bottom edge to the parent with bottomMargin equal to BaseMapIconViewer.marginSlidMapCommonLand. updateNaviPanel, when the bubble shows with state 1, lifts the icon by a spacing made of the panel height plus the touch slop dimension, plus the common margin. All of these amounts are fixed inside the helper. A viewer cannot say "keep me a bit further away" except by editing the helper itself.

The code already shows where that leads. updateNaviPanel contains an instanceof MapZoomIconViewer check combined with isOnMainPage, and only in that case does it add half the top-height dimension. That is a per-icon adjustment written into shared code. Every further icon that needs its own room would add another branch of the same kind, and the helper would slowly fill up with knowledge of individual viewers.

What I want is a per-helper option: an extra left offset and an extra bottom offset, both in pixels, both starting at 0. Each BaseMapIconViewer builds its own helper with new MapIconPanelHelper(this) and keeps it in constraintHelper. That makes the helper instance the natural place to store per-icon settings, and a subclass can set them once after construction. I keep the constructor signature unchanged so that this call still compiles. A single setter taking both values, plus two getters, is enough. Negative values are clamped to 0 with Math.max, because the option exists to add room and not to pull the icon into the panel.

The extra left offset is added wherever panelSpace becomes the left margin while the bubble shows: the landscape branch of refreshPanel and the show branch of resetRightPosition. The extra bottom offset goes into resetBottomPosition's show branch, on top of marginSlidMapCommonLand. In updateNaviPanel I fold it into spacing itself, because spacing feeds both the zoom-icon branch and the plain branch. One addition therefore covers both, and the existing zoom special case keeps working on top of it. The zoom hack stays where it is, since removing or generalising it would change behaviour for the zoom icon, and nothing asks for that.

Some paths deliberately do not use the offsets. Whenever the bubble is not showing, every path that moves the icon calls copyLayoutParams from originalLayoutParams, and that copy includes leftMargin and bottomMargin. The restore therefore overwrites whatever the offsets put there, and the baseline comes back exactly. The setter never touches originalLayoutParams, so setOriginalLayoutParams keeps its meaning. The portrait branch of refreshPanel only toggles panelShown and visibility, and the "bubble with another state" branch of updateNaviPanel only hides the icon. Neither moves anything, so neither needs an offset.

Take a landscape icon with the bubble showing and resetRightPosition called. Today leftMargin becomes panelSpace. With the defaults it is still panelSpace plus 0. After the viewer sets a left offset of 24, leftMargin becomes panelSpace + 24, while leftToLeft and startToStart are still 0 and leftToRight and startToEnd are still -1. When the bubble closes, the baseline copy restores the original leftMargin and the 24 leaves no trace.

For navigation, the existing comment gives a concrete case: a 300 px panel and 8 px slop give spacing 308, and with a 16 px common margin the bottom margin is 324. With the default offset that is unchanged. With a bottom offset of 20, spacing becomes 328 and the bottom margin 344, and the zoom icon on a main page still gets half the top-height dimension on top of that. I am rewriting that comment so the example states the offset it assumes and shows the offset case too.

The setter only stores values. It does not reposition anything, because the helper would otherwise have to guess which of the three reposition methods applies to this viewer; that choice belongs to the viewer. The new values take effect on the next refreshPanel, resetRightPosition, resetBottomPosition or updateNaviPanel call. A viewer that changes them while the bubble is open can call its usual method right away. I state this in the setter's comment. Several existing comments become incomplete and need mending: the field note on panelSpace, the refreshPanel summary that says the icon shifts by panelSpace, the resetRightPosition note that says it offsets by panelSpace, and the resetBottomPosition note about the landscape margin.

Callers see no difference unless they opt in. isPanelShown, setOriginalLayoutParams and the constructor behave as today, and with both offsets at 0 every margin the helper writes equals today's value. The new fields are plain ints that default to 0, so no other initialisation has to change.

A test should pin down several things. With the defaults, resetRightPosition with the bubble showing yields exactly panelSpace, and resetBottomPosition yields exactly marginSlidMapCommonLand. After the offsets are set to 24 and 10, those become panelSpace + 24 and marginSlidMapCommonLand + 10. updateNaviPanel with state 1 adds the bottom offset once, not twice. Hiding the bubble restores the baseline margins regardless of the offsets. Setting -5 reads back as 0.

@@ -31,7 +31,8 @@
 	private BaseMapIconViewer viewer;
 	
 	/**
-	 * Landscape left margin used while the bubble shows: the landscape common panel space
+	 * Base landscape left margin used while the bubble shows (extraLeftOffset is added on top):
+	 * the landscape common panel space
 	 * dimension plus the shared landscape side margin, both in pixels.
 	 */
 	private final int panelSpace;
@@ -47,6 +48,18 @@
 	 * 1 in refreshPanel's portrait branch).
 	 */
 	private boolean panelShown;
+
+	/**
+	 * Extra pixels added to the landscape left margin (panelSpace) whenever the bubble shows.
+	 * Starts at 0, so the default position is unchanged. Never negative.
+	 */
+	private int extraLeftOffset;
+
+	/**
+	 * Extra pixels added to the bottom margin whenever the bubble pins or lifts the icon above
+	 * the panel. Starts at 0, so the default position is unchanged. Never negative.
+	 */
+	private int extraBottomOffset;
 
 	public MapIconPanelHelper(BaseMapIconViewer viewer) {
 		panelSpace = LayoutUtils.getPxByDimens(R.dimen.LAND_COMMON_PANEL_SPACE) + BaseMapIconViewer.marginSlidMapCommonLand;
@@ -140,7 +153,8 @@
 	}
 	
 	/**
-	 * In landscape, the icon shifts right by panelSpace while the bubble shows and returns to the
+	 * In landscape, the icon shifts right by panelSpace plus the extra left offset while the
+	 * bubble shows and returns to the
 	 * baseline otherwise. In portrait, only visibility changes: for example, bubble with state 2
 	 * hides the icon, while bubble with state 1 shows it.
 	 */
@@ -156,7 +170,7 @@
 
 		if(viewer.isNotPortrait()){
 			if(show){
-				getContentLayoutParams().leftMargin = panelSpace;
+				getContentLayoutParams().leftMargin = panelSpace + extraLeftOffset;
 			}else {
 				copyLayoutParams(originalLayoutParams, getContentLayoutParams());
 			}
@@ -178,11 +192,29 @@
 	public boolean isPanelShown() {
 		return panelShown;
 	}
+
+	/**
+	 * Sets extra spacing, in pixels, that is added to the panel-driven offsets while the bubble
+	 * shows, so that an icon can keep more room than the default. Negative values count as 0.
+	 * The values take effect on the next reposition call; the baseline is not touched.
+	 */
+	public void setPanelExtraOffset(int left, int bottom) {
+		extraLeftOffset = Math.max(0, left);
+		extraBottomOffset = Math.max(0, bottom);
+	}
+
+	public int getExtraLeftOffset() {
+		return extraLeftOffset;
+	}
+
+	public int getExtraBottomOffset() {
+		return extraBottomOffset;
+	}
 	
 	/**
 	 * While the bubble shows, anchors the left and start edges to the parent (0) and unsets (-1)
 	 * the left-to-right and start-to-end anchors so the two do not compete, then offsets by
-	 * panelSpace. Otherwise the baseline is restored.
+	 * panelSpace plus the extra left offset. Otherwise the baseline is restored.
 	 */
 	public void resetRightPosition() {
         boolean show = AnnotationPanelController.InstanceHolder.instance.isBubbleShowing();
@@ -194,7 +226,7 @@
 		}
 		ConstraintLayout.LayoutParams layoutParams = getContentLayoutParams();
 		if(show){
-			layoutParams.leftMargin = panelSpace;
+			layoutParams.leftMargin = panelSpace + extraLeftOffset;
 			layoutParams.leftToLeft = 0;
 			layoutParams.startToStart = 0;
 			layoutParams.leftToRight = -1;
@@ -214,8 +246,9 @@
 	}
 
 	/**
-	 * While the bubble shows, pins the bottom edge to the parent with the shared landscape margin;
-	 * otherwise restores the baseline. This method always marks the panel shown.
+	 * While the bubble shows, pins the bottom edge to the parent with the shared landscape margin
+	 * plus the extra bottom offset; otherwise restores the baseline. This method always marks the
+	 * panel shown.
 	 */
 	public void resetBottomPosition() {
         boolean show = AnnotationPanelController.InstanceHolder.instance.isBubbleShowing();
@@ -228,7 +261,7 @@
 		ConstraintLayout.LayoutParams layoutParams = getContentLayoutParams();
 		if(show){
 			layoutParams.bottomToBottom = 0;
-			layoutParams.bottomMargin = BaseMapIconViewer.marginSlidMapCommonLand;
+			layoutParams.bottomMargin = BaseMapIconViewer.marginSlidMapCommonLand + extraBottomOffset;
 		}else {
 			copyLayoutParams(originalLayoutParams, layoutParams);
 		}
@@ -254,11 +287,12 @@
 		
 		if(show && state == 1){
 			layoutParams.bottomToBottom = 0;
-			// For example, a 300 px panel and 8 px touch slop give spacing 308. With a 16 px
-			// common margin, the bottom margin becomes 324, and the zoom icon on a main page adds
-			// half the top-height dimension.
+			// For example, a 300 px panel, 8 px touch slop and no extra bottom offset give spacing
+			// 308. With a 16 px common margin, the bottom margin becomes 324, and the zoom icon on
+			// a main page adds half the top-height dimension. An extra bottom offset of 20 makes
+			// the spacing 328 and the bottom margin 344.
 			int spacing = AnnotationPanelController.InstanceHolder.instance.getPanelHeight() + 
-					LayoutUtils.getPxByDimens(R.dimen.unit_touch_slop);
+					LayoutUtils.getPxByDimens(R.dimen.unit_touch_slop) + extraBottomOffset;
 			if(viewer instanceof MapZoomIconViewer && isOnMainPage()){
 				layoutParams.bottomMargin = spacing + BaseMapIconViewer.marginSlidMapCommon
 						+ LayoutUtils.getPxByDimens(R.dimen.annotation_panel_p_top_height)/2;
